For videos, getWidth and getHeight report the size of the generated PNG thumbnail rather than the video itself. A thumbnail is normally a scaled-down frame, so callers get reduced numbers, and the values can come out sideways for phone recordings stored with a rotation flag. Just asking for a video's size also writes a thumbnail file to storage. A video built without a duration also stays without one, even though its file knows it. Videos should report their real displayed dimensions and, when missing, their duration. The thumbnail stays only as a fallback for files that cannot be read.

Today getHeight and getWidth split on isImage(). Images pass their file path to ImageInfo.readSize. Every other entity passes createThumbnailPath() and caches the matching component of the pair. The class header says the same: the size of a video comes "from a generated PNG thumbnail". The answer is therefore the size of whatever bitmap the thumbnail step produced, not the size of the video stream. A thumbnail is probably scaled to fit a bounding box. A 1920 by 1080 clip would then report something like 1024 by 576, or smaller on older API levels. The aspect ratio may survive, but the absolute numbers are wrong for anything that lays out or uploads the video by its real size.

There is a second cost. Asking a video for its width forces a thumbnail to be generated and written as a PNG, even when nobody wants to show one. In a list that only needs sizes, that means decoding a frame and saving a file per item.

Rotation is the third gap. A portrait clip from a phone camera is usually stored as a landscape stream with a rotation tag of 90. The container knows to turn it upright, but a size read from a plain bitmap carries no such hint. Whether the thumbnail path applies the tag still has to be checked. Reading the container directly removes the question.

Duration has a similar hole. The field is already non-final, but nothing fills it. A video entity created without one, as the message and push-notification code paths build entities with most fields null, keeps returning null from getDuration. The media list reads getDuration for its video badge and would show nothing useful for such an entity.

The natural source for all three values is MediaMetadataRetriever from android.media, the same package the thumbnail code already uses. It exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION as strings, without decoding a frame. I add one private method, readVideoMetadata. It opens getFile().getPath() once and fills whichever of width, height and duration are still null. It returns true only when both sizes came back as positive numbers. It releases the retriever in a finally block. On API 29 and later, release declares an IOException, so that call gets its own catch. METADATA_KEY_VIDEO_ROTATION needs API 17, which the app probably exceeds already, but that is worth confirming against its minimum SDK.

I considered keeping the thumbnail as the only source and just scaling its numbers back up. That cannot work: the scale factor is unknown, and it would still generate a file per size request. I also considered reading metadata into a separate pair and leaving the thumbnail path untouched for sizes. That would give two answers for the same entity. Preferring the metadata and falling back to the thumbnail only when it fails keeps a single cached answer. It also keeps today's behaviour for files the retriever rejects. The getters become `isImage() || !readVideoMetadata() || this.<field> == null` before the old readSize call. Images never touch the retriever. A successful read has already set the field. Anything else goes down the old path unchanged.

readVideoMetadata returns false straight away unless isVideo() is true. An entity with a null type therefore still goes to createThumbnailPath as it does now, rather than being fed to a video parser. That matters because some entities, such as audio messages, may well be built with no type.

A file the retriever cannot open would otherwise be reopened on every getter call. The media list calls getDuration twice per bind, so that would add up. A private transient boolean, metadataRead, is set before the first attempt, so each object opens its file at most once. The class has no explicit serialVersionUID. The default one leaves out private transient fields, private methods and private static methods, and everything added here is private. Saved serialized entities therefore keep loading. writeToParcel and the Creator are untouched, so the Parcel layout that Album reads inline stays exactly as it is.

Rotation needs normalising before use. I read it as a number, reduce it with ((r % 360) + 360) % 360 so that -90 and 450 behave like 270 and 90, and swap width and height only for 90 and 270. Take a stream of 1920 by 1080 with rotation "90". It now yields width 1080 and height 1920, the upright portrait the user sees. Before, it yielded whatever the thumbnail bitmap measured. The same clip with rotation "0" or no rotation key yields 1920 by 1080. Every metadata string goes through a small static parseNumber. It trims the string and returns null on null or a NumberFormatException, so a missing or garbled key never throws out of a getter.

Fields are filled independently and only when null. Message.kt builds entities with given width and height, and AttachActivity passes a known size. Those entities never reach the retriever for sizes, because the getters only look when the field is null. If only width was given, a metadata read fills height alone and leaves the given width alone, just as the current per-getter caching never overwrites a set value. One read can fill more than the caller asked for. getWidth may also set height and duration, and getDuration may set both sizes. That is intended, since the file is open anyway.

getDuration now calls readVideoMetadata when duration is null and the entity is a video. For a clip whose container reports "15023" it returns 15023 instead of null. Images, typeless entities and unreadable files still return null. The field is probably in milliseconds, since MediaStore reports duration that way and so does METADATA_KEY_DURATION, but the display code should still be checked to confirm it expects milliseconds. Entities given a duration at construction return it unchanged, and no file is opened.

Some comments become wrong and need fixing. The class header has to say that videos take width, height and duration from their own metadata, with rotation applied, and fall back to the thumbnail only on failure. It also has to list duration among the fields that change after construction. The getHeight comment has to describe the new order. The hashCode comment already warns that width, height, thumbPath and uri change the hash once filled. Duration now belongs in that list too, because getDuration can mutate it. The duration field gets a short note that it may be filled later.

Failure paths: setDataSource throws IllegalArgumentException for a path that does not exist. getFile() may throw for a uri FileUri cannot resolve. Both sit inside the try, and both end in the thumbnail fallback, which behaves as before. A zero or negative size from a broken container also counts as failure, so a 0 never gets cached as a real dimension.

Tests should cover these cases. A 1920 by 1080 video with rotation 90 gives 1080 by 1920. With rotation -270 it gives the same result. With no rotation key it gives 1920 by 1080. An image never opens a retriever. An unreadable video file falls back to the thumbnail and is not reopened on a second getter call. A given width survives a metadata read that fills height. getDuration fills from metadata only when null. A serialized entity written before this change still deserializes, and a Parcel round trip still gives an equal object.

@@ -1,15 +1,17 @@
 /*
  * Describes one image or video from device storage or produced locally, and supports Parcel
  * transfer, Java serialization and ordering newest first by date. Most fields are fixed, but uri,
- * thumbPath, width and height change after construction. Width and height are filled on first
- * request, from the file for images and from a generated PNG thumbnail for videos. load and
- * resizeToLimit swap a MediaStore Uri for a local file Uri. createThumbnailPath builds the
- * thumbnail once and caches its path, and getThumbnailFile and the size getters of a video all go
- * through it.
+ * thumbPath, duration, width and height change after construction. Width and height are filled on
+ * first request, from the file for images and from the video's own metadata for videos, with
+ * rotation applied. A video's duration is filled from the same metadata when it was not given.
+ * load and resizeToLimit swap a MediaStore Uri for a local file Uri. createThumbnailPath builds
+ * the thumbnail once and caches its path; getThumbnailFile goes through it, and the size getters
+ * of a video fall back to it only when the metadata cannot be read.
  */
 package app.media;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +37,17 @@
     public static final Parcelable.Creator<MediaEntity> CREATOR = new Creator();
     private final String ext;
     private final Long date;
+    /**
+     * Null when not given. getDuration fills it for a video from the file's metadata on first
+     * request.
+     */
     private Long duration;
+    /**
+     * Set once the video metadata has been read, successfully or not, so a file that cannot be
+     * read is not opened again on every getter call. Private and transient, so neither the
+     * serialized form nor the Parcel layout changes.
+     */
+    private transient boolean metadataRead;
     private final String folderId;
     private final String folderName;
     /**
@@ -154,9 +166,12 @@
 
     public final int getHeight() {
         if (this.height == null) {
-            // Images read the size from their file. Videos read it from the thumbnail, which may
-            // create that file first. The result is cached.
-            this.height = (Integer) ImageInfo.readSize(isImage() ? getFile().getPath() : createThumbnailPath()).second;
+            // Images read the size from their file. Videos read it from their own metadata, with
+            // rotation applied, and only fall back to the thumbnail, which may create that file
+            // first, when the metadata cannot be read. The result is cached.
+            if (isImage() || !readVideoMetadata() || this.height == null) {
+                this.height = (Integer) ImageInfo.readSize(isImage() ? getFile().getPath() : createThumbnailPath()).second;
+            }
         }
         Integer value = this.height;
         Intrinsics.checkNotNull(value);
@@ -170,7 +185,9 @@
     public final int getWidth() {
         if (this.width == null) {
             // Works the same way as getHeight, but takes the first component of the size pair.
-            this.width = (Integer) ImageInfo.readSize(isImage() ? getFile().getPath() : createThumbnailPath()).first;
+            if (isImage() || !readVideoMetadata() || this.width == null) {
+                this.width = (Integer) ImageInfo.readSize(isImage() ? getFile().getPath() : createThumbnailPath()).first;
+            }
         }
         Integer value = this.width;
         Intrinsics.checkNotNull(value);
@@ -179,8 +196,8 @@
 
     public int hashCode() {
         // Same multiply-by-31 fold as equals covers, with null counting as 0. Because width,
-        // height, thumbPath and uri are filled or replaced later, one object can hash differently
-        // before and after those calls.
+        // height, duration, thumbPath and uri are filled or replaced later, one object can hash
+        // differently before and after those calls.
         int result = (((((this.id == null ? 0 : this.id.hashCode()) * 31) + this.uri.hashCode()) * 31) + (this.thumbPath == null ? 0 : this.thumbPath.hashCode())) * 31;
         Long duration = this.duration;
         result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
@@ -304,6 +321,11 @@
     }
 
     public final Long getDuration() {
+        // A video without a given duration takes it from its file's metadata on first request.
+        // Images, entities without a type and unreadable files keep null.
+        if (this.duration == null && isVideo()) {
+            readVideoMetadata();
+        }
         return this.duration;
     }
 
@@ -366,6 +388,61 @@
         // The && chain resolves the File only for local images. True only when the file sits
         // directly in FileUtils.getMediaDir(), not in a subfolder.
         return isImage() && isLoaded() && getFile().getParentFile().equals(FileUtils.getMediaDir());
+    }
+
+    /**
+     * Reads width, height and duration of a video from its own file and fills whichever of them
+     * are still null. Width and height are swapped when the track is rotated by 90 or 270 degrees,
+     * so they describe the picture as it is shown. The file is opened at most once per object.
+     * Returns true only when both sizes were read as positive numbers.
+     */
+    private boolean readVideoMetadata() {
+        if (!isVideo() || this.metadataRead) {
+            return false;
+        }
+        this.metadataRead = true;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getFile().getPath());
+            Long durationMs = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (this.duration == null && durationMs != null) {
+                this.duration = durationMs;
+            }
+            Long videoWidth = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            Long videoHeight = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth == null || videoHeight == null || videoWidth.longValue() <= 0 || videoHeight.longValue() <= 0) {
+                return false;
+            }
+            Long rotation = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            long degrees = rotation == null ? 0 : ((rotation.longValue() % 360) + 360) % 360;
+            boolean sideways = degrees == 90 || degrees == 270;
+            if (this.width == null) {
+                this.width = Integer.valueOf((int) (sideways ? videoHeight.longValue() : videoWidth.longValue()));
+            }
+            if (this.height == null) {
+                this.height = Integer.valueOf((int) (sideways ? videoWidth.longValue() : videoHeight.longValue()));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to clean up; the values read above stay.
+            }
+        }
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final class Creator implements Parcelable.Creator<MediaEntity> {
